The restaurant detail input screen handles the soft keyboard unreliably. If another field in the same window is already active but its keyboard is down, opening this screen leaves the keyboard down. When the user leaves, nothing puts it away, so it can linger over whatever comes next. Pre-filled text also gets the cursor at its start, although people mostly want to add to it.

Opening the screen should leave the field focused, with the cursor after any existing text and the keyboard up. Leaving or pausing it should close the keyboard opened for that field. Returning from a pause need not raise it again.

The field is meant to be ready for typing as soon as the fragment is set up, and the present code gets only part of the way. Setup fills in the content and calls setKeyboardVisible(true), which asks the input method manager whether it is active and toggles the keyboard if it is not. The weakness is in what that question means. isActive() without an argument says that some view is connected to the input method, not that the keyboard is on screen, and it does not say which view.

Take a window that already has focus, where the user has typed in some other field and then dismissed the keyboard. isActive() can still return true, so isKeyboardActive is true, the toggle is skipped and the keyboard stays down. With the new code hasWindowFocus() is true in that situation, so the toggle branch is not entered at all. The field has taken focus, and a posted showSoftInput names inputField as the view to serve. The result no longer depends on what was active before.

Closing is worse off. The only call passes true, so the else branch never runs, and it would not do the job if it did. hideSoftInputFromInputMethod expects the token that belongs to the input method itself, while the code hands it the window token of the current focus. getCurrentFocus() can also be null, which would crash there. The call an ordinary screen should use is hideSoftInputFromWindow with the window token of one of its own views, and inputField is the natural one.

The right moment to close is onPause. At that point the view is still attached and its window is still the one being served, whether the fragment is being replaced or the whole activity is going away. Waiting until the view is destroyed is too late when the activity finishes, because another window may be served by then and the request would be ignored. I hide before calling super.onPause(). The price is that a brief interruption also closes the keyboard, and the user taps the field to get it back. I accept that, since raising it on every resume would be pushier than the present behaviour, which raises it only during setup.

I do not want to close a keyboard that belongs to somebody else in the same window. So the hide goes through isActive(inputField), which is true only when this field is the one connected. The null check on inputField is there because a pause could in principle arrive before initView has assigned it. I expect the base class runs initView while creating the view, but that order is not settled in this class, and a new lifecycle hook should not add a crash.

Showing needs some care with timing. During initView the inflated view is probably not attached to the window yet, and showSoftInput does nothing for a view that is not being served. Posting the request lets the fragment transaction finish first. By the time it runs the user may already have left, so it checks isResumed(), which stops a late request from reopening the keyboard after onPause has closed it.

One case does not fit that path: the activity itself is still opening and its window has no focus yet. A posted showSoftInput could run before focus arrives and be dropped. Setting a visible state on the window's soft input mode is an alternative, but it changes a window the host owns and would have to be undone afterwards. I keep the existing toggle for that case, with its isActive() check, so raising the keyboard on first launch works by the same request as today. That is also why a single call to showSoftInput cannot simply replace everything.

The cursor is a small part of the same need. After setText an EditText has its cursor at position 0, so with the content "Mon-Fri" new typing lands in front of the M. With setSelection(inputField.length()) the cursor sits at 7, after the i. I ask the field for its length rather than infoContent, because an input filter on the field could shorten the text, and a position past the end throws. With empty content neither call happens and the field stays blank.

Hosts create this fragment with its plain constructor, and that keeps working, as does getInputText, whose signature is untouched. A device test should cover four things: opening with another field active and its keyboard down, opening as the activity starts, replacing the fragment while typing, and leaving immediately after opening. A simpler check can assert that the field has focus and that its selection equals the text length for pre-filled content.

@@ -1,6 +1,7 @@
 /*
  * A single text field for editing one restaurant detail. The argument type picks the hint, the
- * argument content pre-fills the field, and the soft keyboard is raised during setup. The host
+ * argument content pre-fills the field with the cursor placed after it. The soft keyboard is raised
+ * for the field during setup and closed again when the fragment pauses. The host
  * reads the edited value back through getInputText, which needs initView to have run first.
  */
 package com.norvitix.android.ui.activity.restaurantinfo;
@@ -38,14 +39,22 @@
 
         if (!TextUtils.isEmpty(infoContent)) {
             inputField.setText(infoContent);
+            inputField.setSelection(inputField.length());
         }
 
-        setKeyboardVisible(true);
+        showKeyboard();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Runs while the window is still served. Once the view is destroyed it can be too late.
+        hideKeyboard();
+        super.onPause();
     }
 
     public String getInputText() {
@@ -66,19 +75,43 @@
         }
     }
 
-    private void setKeyboardVisible(boolean visible) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isKeyboardActive = imm.isActive();
-        if (visible) {
+    private void showKeyboard() {
+        // The input method only opens for the view that holds focus.
+        inputField.requestFocus();
+
+        final InputMethodManager imm = getInputMethodManager();
+        if (!getActivity().hasWindowFocus()) {
+            // The window is still opening, so a request that names the field would be dropped.
+            boolean isKeyboardActive = imm.isActive();
             // Toggles only when the input method manager reports no active input, so a keyboard
             // that is already up is not closed by the toggle.
             if (!isKeyboardActive) {
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        } else {
-            if (!visible && isKeyboardActive) {
-                imm.hideSoftInputFromInputMethod(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+
+        // The field may not be attached yet during setup, so the request is posted. The user can
+        // have left by the time it runs, and then the keyboard stays down.
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    imm.showSoftInput(inputField, 0);
+                }
             }
+        });
+    }
+
+    private void hideKeyboard() {
+        // Leaves the keyboard alone when it serves some other field.
+        InputMethodManager imm = getInputMethodManager();
+        if (inputField != null && imm.isActive(inputField)) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         }
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
